Dialogs built with the standard comic dialog builder can always be closed with the back key, and usually by tapping outside them. Callers cannot turn this off. A confirmation that must be answered, such as opening a membership, can be closed without pressing either button. A custom cancel-button handler also never runs in that case. The builder should let callers decide whether the back key and outside touches close the dialog. It should keep today's behaviour when they say nothing, and honour the choice whether the dialog is obtained through build or show.

Today StandardBuilder wraps an AlertDialog.Builder created with the NormalDialog style. The only ways out of the dialog it configures are its two buttons. The cancel button dismisses by default, or runs whatever listener setOnCancelListener installs. Once setOnOkListener is called, the OK button runs the caller's listener and then dismisses. Nothing calls builder.setCancelable, and nothing touches the created dialog's touch-outside setting. So the dialog inherits the platform defaults: the back key cancels it, and a tap outside cancels it too.

This matters because setOnCancelListener's own comment says the dialog "stays open unless l dismisses it". That is only true of the cancel button. A caller who replaces the cancel handler to, say, log a refusal or go back a screen sees that handler skipped whenever the user presses back. A caller who wants a must-answer confirmation has no way to get one from this builder short of reaching into the returned AlertDialog after build. That does not work for show, because show has already displayed the dialog by the time the caller gets it.

I want two options in the builder's chaining style. setCancelable(boolean) governs the back key. setCanceledOnTouchOutside(boolean) governs taps outside the window. The names match the framework's, so they read as what they are. setCancelable can go straight to AlertDialog.Builder.setCancelable, which the created dialog picks up. The touch-outside flag does not exist on the builder, only on the Dialog. So I keep it in a field and apply it to each dialog as build or show creates it.

That forces a change to show. At present it is builder.show(), which creates and shows in one step and leaves no moment to configure the dialog in between. I will make show create the dialog and store it in mDialog, then apply the options, then call show on it. That is what AlertDialog.Builder.show does internally anyway. The returned object and mDialog stay the same as before. build gets the same apply step, and a small private helper holds the shared logic so the two paths cannot drift.

Two details in the helper need care. First, the touch-outside field is a Boolean that stays null until the caller sets it. If it always held true or false, every existing dialog would suddenly override whatever the builder already sets about outside touches. With null meaning "leave it alone", a builder that never calls the new method behaves exactly as it does today. Second, Dialog.setCanceledOnTouchOutside(true) quietly sets the dialog cancelable again if it was not. So setCancelable(false) followed by setCanceledOnTouchOutside(true) would re-enable the back key behind the caller's back. I track the cancelable flag in its own field, defaulting to true to mirror the builder's default, and pass mCanceledOnTouchOutside && mCancelable. A non-cancelable dialog therefore never becomes cancelable through the touch option. Passing false is always harmless.

Here is an example. With new StandardBuilder(ctx).setCancelable(false).show(), the current code cannot express this at all. With the new lines, builder.setCancelable(false) is called, the touch field stays null, and the helper does nothing. The dialog ignores both back and outside taps, because a non-cancelable Dialog also refuses to close on touch. A second example: setCanceledOnTouchOutside(false) alone leaves mCancelable true. The helper calls setCanceledOnTouchOutside(false && true), which is false, so back still closes the dialog but outside taps do not. With no calls at all, the fields are true and null, the helper skips, and the dialog is configured exactly as now.

I considered applying the options only in show and telling build callers to configure the dialog themselves. But build exists precisely so callers can show later, and making the two entry points disagree would be a trap. I also considered adding a back-key cancel listener that forwards to the cancel button's handler. That changes what existing handlers see, and it is a separate decision. Making the dialog non-cancelable already lets callers route every exit through the buttons.

Besides the new fields, methods and helper, the comment on setOnCancelListener needs updating. It should say that only the button is affected and point at the new options for back and outside touches. The class header should mention that these options are applied to each dialog as it is created, since it already describes what build and show do.

Existing callers are unaffected. Chains like setTitle(...).setMessage(...), a bare show(), or setOnOkListener(null).build() still get an AlertDialog stored in mDialog and configured as before. No names change.

A test should pin down a few things. First, a dialog from setCancelable(false).show() reports itself as not cancelable and stays showing after a back press. Second, the same holds through build() followed by an explicit show. Third, setCancelable(false).setCanceledOnTouchOutside(true) does not make the dialog cancelable again. Fourth, a builder with neither call still closes on back, as it does today.

@@ -3,7 +3,8 @@
  * using a dialog theme. StandardBuilder inflates the view in its constructor, so each setter edits
  * those views directly and returns the builder for chaining. build or show creates the dialog and
  * stores it in mDialog. The button handlers read mDialog at click time, so they act on whichever
- * dialog was created last.
+ * dialog was created last. Back-key and touch-outside cancelling can be switched off; those options
+ * are applied to each dialog as it is created.
  */
 package com.jaldalin.ytqg.widget;
 
@@ -26,6 +27,14 @@
          */
         private AlertDialog mDialog;
         private AlertDialog.Builder builder;
+        /**
+         * Whether the back key may cancel the dialog; mirrored into builder by setCancelable.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Null until setCanceledOnTouchOutside is called, which leaves the theme's behaviour alone.
+         */
+        private Boolean mCanceledOnTouchOutside;
 
         private TextView titleTv;
         private TextView msgTv;
@@ -64,7 +73,8 @@
 
         /**
          * Replaces the default dismissing listener, so the dialog stays open unless l dismisses
-         * it.
+         * it. Only the cancel button is affected: the back key and touches outside still close the
+         * dialog unless setCancelable or setCanceledOnTouchOutside turn that off.
          */
         public StandardBuilder setOnCancelListener(View.OnClickListener l)
         {
@@ -119,6 +129,27 @@
             return this;
         }
 
+        /**
+         * Controls whether the back key closes the dialog. Passing false also stops touches
+         * outside from closing it, so the dialog stays open until one of its buttons dismisses it.
+         */
+        public StandardBuilder setCancelable(boolean cancelable)
+        {
+            mCancelable = cancelable;
+            builder.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the dialog closes it. Passing true has no effect while
+         * the dialog is not cancelable.
+         */
+        public StandardBuilder setCanceledOnTouchOutside(boolean cancel)
+        {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public StandardBuilder setNegativeText(String text)
         {
             cancelBtn.setText(text);
@@ -136,12 +167,23 @@
          */
         public AlertDialog build() {
             mDialog = builder.create();
+            applyCancelOptions(mDialog);
             return mDialog;
         }
 
         public AlertDialog show() {
-            mDialog = builder.show();
+            mDialog = builder.create();
+            applyCancelOptions(mDialog);
+            mDialog.show();
             return mDialog;
+        }
+
+        private void applyCancelOptions(AlertDialog dialog) {
+            if (mCanceledOnTouchOutside != null) {
+                // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again,
+                // so it is only passed through while back-key cancelling is allowed.
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && mCancelable);
+            }
         }
     }
 }
